During a firmware update, each content packet waits for the device to confirm every written chunk. Every ten packets it also waits for notifications to be confirmed. These waits only end when the confirmation arrives, the link drops or a request is reported as failed. If the device stays connected but never confirms, the update thread polls forever and the transfer hangs with no visible error. The update waits should give up after a bounded, adjustable time and report the attempt as a failed request. Setting the limit to zero should keep today's unbounded behaviour.

The confirmation waits in the update path all share one shape. There is the loop in writeUpdateContentPkg that follows the notification re-request, and three loops in sendUpdatePkg: after a lone short write, after each full 20-byte chunk, and after the tail chunk. Each spins on a Constant flag with Thread.sleep(50,50) between checks. Their only exits are notifySuccess or writeSuccess turning true, connected turning false, or requestFailed turning true. An interrupt is caught, logged and ignored, so nothing from outside can cut a wait short either. A device that keeps the link up but drops or never acknowledges a write leaves the calling thread stuck inside sendUpdatePkg indefinitely.

From what I know of the program, DeviceUpdateActivity drives these calls: writeStartUpdatePkg, then writeUpdateContentPkg once per packet, then writeEndUpdatePkg. A hang in the middle therefore freezes the whole update with nothing reported. I want a time bound on these waits, and I want a caller or a test to be able to adjust it. So I am adding a public static setting, updateConfirmTimeoutMs, defaulting to 5000. A value of 0 or less means no bound, which is exactly today's behaviour for anyone who needs it.

On timeout, the wait should look like the failure case the code already handles. Setting Constant.requestFailed to true does that. It ends the current wait, and the existing comment already notes that a failed request makes each later wait in sendUpdatePkg end at once. So the rest of the packet drains quickly instead of adding one more timeout per chunk. Whatever already watches requestFailed in the update screen will probably pick this up like any other failed request. Something outside this class probably clears requestFailed before a new attempt, but that still has to be checked. I do not touch it here.

I considered other exits and rejected them. Throwing an exception would reach DeviceUpdateActivity's call, which does not expect one. Returning a boolean would change public signatures that callers use. Skipping the remaining chunks on timeout would also change what happens on a disconnect today. Counting loop iterations instead of reading the clock is imprecise, because sleep granularity varies. The deadline is instead measured with System.currentTimeMillis() from the start of each wait. The actual exit can come up to about one poll interval after the limit.

The three write waits in sendUpdatePkg are identical except that the per-chunk one logs "pkgNum="+i after every sleep. I am folding them into one private helper, waitWriteConfirm. It takes an optional poll-log string, so the per-chunk log keeps its text and position, and the other two pass null and log nothing, as now. The helper also clears writeSuccess at the end, as each loop did. A small isConfirmTimedOut check carries the zero-means-forever rule. The notification wait reads a different flag, notifySuccess, which a static boolean cannot be handed by reference. So that loop stays inline and gains the same deadline check through that helper.

A notification timeout is also marked as a failed request. Without notifications, the device's reply to the content packet has no path back, so the update cannot go on. Continuing would only push the stall to a later point. After the loop, notifySuccess is still cleared and "notify===true" is still logged, as happens today after a disconnect.

Some comments become false and need mending. The class comment says the class holds no fields, which stops being true. The notification-wait comment and the per-chunk comments in sendUpdatePkg list the exit conditions and must now include the time limit.

Here is one example: a 45-byte content packet, pkgNum 2 and lastPkgLength 5. The device confirms chunk 0 but never chunk 1, and the link stays up. Today the second wait polls forever and writeUpdateContentPkg never returns. With the change, about 5000 ms after chunk 1 is written the wait logs the timeout, sets requestFailed and clears writeSuccess. The tail chunk is still written, as it is after a real failure today, but its wait ends immediately because requestFailed is already true. The call returns a little over five seconds after chunk 1 went out. If every chunk is confirmed within the limit, the flow, the logs and the flags are the same as before.

The non-update paths do not change. sendPkg has no confirmation wait at all, and sendNewUpdatePkg is unused and keeps its spin loops. No packet bytes change, and no caller line needs editing.

A test should use a stub IBle whose write requests never lead to writeSuccess, with connected true and requestFailed false. It should lower updateConfirmTimeoutMs to something short and then assert three things: writeUpdateContentPkg returns, Constant.requestFailed is true, and writeSuccess is false. A second case should flip writeSuccess promptly after each write and check that requestFailed stays false. A third should set the limit to zero, let another thread flip writeSuccess late, and confirm the wait then lasts until the flip.

@@ -20,9 +20,15 @@
 import org.json.JSONObject;
 
 /**
- * Holds only static methods and no fields; all state it touches lives in Constant and BTReadUtils.
+ * Holds static methods and one setting, updateConfirmTimeoutMs; all other state it touches lives in
+ * Constant and BTReadUtils.
  */
 public class BTWriteUtils {
+
+    /**
+     * 升级时等待通知/写入确认的最长时间（毫秒），超时视为请求失败；0 表示一直等待
+     */
+    public static long updateConfirmTimeoutMs = 5000;
 
     /**
      * 发送获取设备信息包
@@ -427,10 +433,16 @@
             // 每10包重新请求一次通知，并等待通知开启成功
             if (numSend%10==0){
                 mIBle.requestCharacteristicNotification(address, notifyBleGattCharacteristic);
-                // Polls about every 50 ms until another thread sets notifySuccess, or until
-                // connected turns false or requestFailed turns true; an interrupt is only logged
-                // and polling goes on.
+                // Polls about every 50 ms until another thread sets notifySuccess, until connected
+                // turns false or requestFailed turns true, or until updateConfirmTimeoutMs passes,
+                // which marks the request failed; an interrupt is only logged and polling goes on.
+                long notifyStart = System.currentTimeMillis();
                 while (!Constant.notifySuccess && Constant.connected && !Constant.requestFailed){
+                    if (isConfirmTimedOut(notifyStart)){
+                        SuperLogUtils.d("notify confirm timeout");
+                        Constant.requestFailed=true;
+                        break;
+                    }
                     try{
                         Thread.sleep(50,50);
                     }catch (InterruptedException e){
@@ -634,17 +646,9 @@
             mIBle.requestWriteCharacteristic(address, bleGattCharacteristic, remark);
 
             SuperLogUtils.d("requestWriteCharacteristic="+eachPkg.length);
-            // The wait ends when another thread sets writeSuccess, or when the link drops or the
-            // write fails; an interrupt is logged and polling continues.
-            while(!Constant.writeSuccess && Constant.connected && !Constant.requestFailed){
-                try{
-                    Thread.sleep(50,50);
-                }catch (InterruptedException e){
-                    e.printStackTrace();
-                }
-            }
-            // Cleared so the next write waits for its own confirmation.
-            Constant.writeSuccess=false;
+            // The wait ends when another thread sets writeSuccess, when the link drops or the
+            // write fails, or when updateConfirmTimeoutMs passes; writeSuccess is cleared after.
+            waitWriteConfirm(null);
 
         } else {
             for (int i = 0; i < pkgNum; i++) {
@@ -653,24 +657,15 @@
                 bleGattCharacteristic.setValue(eachPkg);
 
                 // Each chunk is written only after the previous one was confirmed, or after the
-                // wait ended on disconnect or failure.
+                // wait ended on disconnect, failure or timeout.
                 mIBle.requestWriteCharacteristic(address, bleGattCharacteristic, remark);
                 SuperLogUtils.d("requestWriteCharacteristic="+eachPkg.length);
                 SuperLogUtils.d("pkgNum="+i);
 
-                // Same exit conditions as the wait in the single-write branch; a dropped link or
-                // failed request ends each later wait at once.
-                while(!Constant.writeSuccess && Constant.connected && !Constant.requestFailed){
-                    try{
-                        Thread.sleep(50,50);
-                        SuperLogUtils.d("pkgNum="+i);
-                    }catch (InterruptedException e){
-                        e.printStackTrace();
-                    }
-                }
-                // Reset before the next chunk; without it the next wait would end at once on this
-                // chunk's confirmation.
-                Constant.writeSuccess=false;
+                // Same exit conditions as the wait in the single-write branch; a dropped link,
+                // failed request or timeout ends each later wait at once. writeSuccess is reset
+                // so the next wait does not end on this chunk's confirmation.
+                waitWriteConfirm("pkgNum="+i);
 
             }
             // The tail gets the same write and wait as the full chunks.
@@ -680,16 +675,36 @@
                 bleGattCharacteristic.setValue(eachPkg);
 
                 mIBle.requestWriteCharacteristic(address, bleGattCharacteristic, remark);
-                while(!Constant.writeSuccess && Constant.connected && !Constant.requestFailed){
-                    try{
-                        Thread.sleep(50,50);
-                    }catch (InterruptedException e){
-                        e.printStackTrace();
-                    }
+                waitWriteConfirm(null);
+            }
+        }
+    }
+
+    /**
+     * 等待写入确认；超过 updateConfirmTimeoutMs 时标记请求失败
+     */
+    private static void waitWriteConfirm(String pollLog) {
+        long start = System.currentTimeMillis();
+        while(!Constant.writeSuccess && Constant.connected && !Constant.requestFailed){
+            if (isConfirmTimedOut(start)){
+                SuperLogUtils.d("write confirm timeout");
+                Constant.requestFailed=true;
+                break;
+            }
+            try{
+                Thread.sleep(50,50);
+                if (pollLog != null){
+                    SuperLogUtils.d(pollLog);
                 }
-                Constant.writeSuccess=false;
-            }
-        }
+            }catch (InterruptedException e){
+                e.printStackTrace();
+            }
+        }
+        Constant.writeSuccess=false;
+    }
+
+    private static boolean isConfirmTimedOut(long start) {
+        return updateConfirmTimeoutMs > 0 && System.currentTimeMillis() - start >= updateConfirmTimeoutMs;
     }
 
 
